The stop test checks the six publishes against the destroyed service only from inside the result callback. If the broker runs that callback on another thread, a wrong code never fails the test. If the callback is never called at all, nothing is checked. The test should fail when any of the six publishes gets no answer, or gets an answer other than 202.

After the first service is destroyed, the test publishes all six topics. Each publish passes a lambda whose only body is assertEquals(202, resultCode). That check only means something if two things hold. The broker has to call the lambda, and it has to call it on the test thread before the method moves on. Neither is guaranteed by anything in the test. The broker probably answers through its own thread or through the looper. There, a thrown AssertionError ends up in a handler or is logged and dropped, and JUnit never sees it. Worse, if a publish against the destroyed service is never answered, the loop finishes quietly. The "expecting result code 202 each time" promise in the header comment is then never tested.

I keep the assertion itself, still the same assertEquals(202, resultCode) call inside the callback, so nothing about how resultCode is typed or compared changes. I wrap it so that an AssertionError is caught and stored in a thread-safe list. The file already uses CopyOnWriteArrayList for the reports, so I use it here too. Each publish also gets its own CountDownLatch, and the callback counts it down on every call. After the loop the test thread waits up to 5 seconds for each latch and asserts with assertTrue that it was released. The message names the topic, so a missing answer points at the right publish. Only after all six have answered does it rethrow the first stored failure. I considered one shared latch of six. But if the broker calls back more than once per publish, for example a non-final and then a final result, one chatty topic could hide a silent one. A latch per publish avoids that without relying on what isFinal means.

Take the third publish, on Vehicle.WINDOW_HEATING_STATE. Suppose it is answered with 404 on the broker's thread. Today the AssertionError is thrown there and lost, and the test goes on to start the second service. With the new lines, the error is caught into failures, the latch still counts down, and after the wait loop the test rethrows it, expecting 202 but getting 404. Now suppose RpcConstants.SETTINGS_REPORT_ACK is never answered. Today nothing notices. With the new lines, answered[4].await times out after 5 seconds, and the test fails with "no result for" that topic.

The callback may also run synchronously inside publish. In that case the latch is already released and the failure already stored when the wait loop runs, so the behaviour is the same. The latch is created fresh in each iteration, so the lambda captures an effectively final variable. The 5 second wait matches the limit onLooper already uses. The header comment stays true, and I reword the comment inside the loop, since the callback no longer asserts directly. The new code needs imports for CountDownLatch and the static assertTrue. Nothing before or after this block changes: the stored timestamp check and the check of the restored reports stay as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RemotePretripClimatizationStopTest
 {
@@ -72,12 +74,37 @@
         // Opens a new SharedPreferences object, which reads the stored file again, so this sees
         // only what was committed.
         assertNotNull(new Context().getSharedPreferences("RPC", Context.MODE_PRIVATE).getString("timestamp", null));
+        // Failures inside the callback are collected and rethrown here, since the callback may run
+        // on a thread where a thrown AssertionError never reaches JUnit.
+        List<AssertionError> failures = new CopyOnWriteArrayList<>();
+        CountDownLatch[] answered = new CountDownLatch[6];
         for (int i = 0; i < 6; i++)
         {
-            // Values for i 0 to 2, null for the acks. The callback expects code 202 for each
-            // publish, even though no service is running.
+            CountDownLatch latch = new CountDownLatch(1);
+            answered[i] = latch;
+            // Values for i 0 to 2, null for the acks. Each publish must be answered with code 202,
+            // even though no service is running.
             broker.publish(topics.get(i), i < 3 ? values.get(i) : null, null,
-                    (tId, isFinal, resultCode) -> assertEquals(202, resultCode));
+                    (tId, isFinal, resultCode) ->
+                    {
+                        try
+                        {
+                            assertEquals(202, resultCode);
+                        }
+                        catch (AssertionError e)
+                        {
+                            failures.add(e);
+                        }
+                        latch.countDown();
+                    });
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            assertTrue("no result for " + topics.get(i), answered[i].await(5, TimeUnit.SECONDS));
+        }
+        if (!failures.isEmpty())
+        {
+            throw failures.get(0);
         }
 
         // A fresh instance with its own Context must restore from the stored preferences.
